The response handler that builds the list of institutional documents is hard to read. Every field is fetched with its own jsonArray.getJSONObject(i) call, eleven of them for the constructor alone. The check for whether the current user's type appears in the comma-separated access list is buried two loops deep and relies on a break to avoid adding a document twice. Please simplify this parsing so each entry is looked up once and the access decision reads on its own. Which documents are listed must not change, and neither must their order or error behaviour.

Today cargarDocumentosInstitucionales handles a successful response by walking the "lista" array. For each index it first splits the entry's accesocodtipousuario string on commas. It then loops over the codes, converts each one and compares it with the current user's type code. On the first match it builds a documentosInstitucionales from eleven fields, adds it and breaks out of the inner loop. Every one of those field reads calls jsonArray.getJSONObject(i) again, which makes twelve lookups of the same element per matching entry. The decision "may this user see this entry" and the action "turn this entry into a document" are also tangled together in one nested block.

I want to pull the entry out once into a local JSONObject and split the work into two private helpers inside the activity. One helper takes the access string and answers true or false. It returns true on the first matching code, so the return takes over the job the break does now. The other builds the model object from a JSONObject. The loop body then shrinks to "if the entry grants access, add the document built from it". This needs an import of org.json.JSONObject next to the JSONArray and JSONException imports that already exist.

I also considered hoisting controller.getUsuario().getCodTipoUsuario() out of every loop and computing it once per response. That would change when the user lookup happens. With an empty "lista" the user is never read today, and for an unparsable code the Integer conversion fails before the user is read. To keep exactly the same sequence of calls and failures, the access helper still converts the code first and reads the user's type right after, once per code, just as the inner loop does now. Only the structure changes.

Integer.valueOf plus auto-unboxing becomes Integer.parseInt into an int. The two parse identically and throw the same NumberFormatException for bad input, so the comment about unboxing no longer applies and goes away. The helper's early return replaces the comment about stopping after the first match, and I restate that guarantee in the helper's doc comment.

Error behaviour must stay as it is. The builder helper declares throws JSONException, so a missing field still escapes to the existing catch, where parsing stops and initRecyclerView is skipped. The order of reads also stays the same: accesocodtipousuario is read before the other fields, and those are read only for entries the user may see. So an entry the user cannot see, which lacks for example "orden", still does not break the list, exactly as now. A NumberFormatException from a malformed code is not caught today and is not caught afterwards either. Field order in the constructor call stays cod, nombre, descripcion, url, codusuario, createdday, orden, nombrearchivo, path, acceso, accesocodtipousuario.

Take a user of type 1. An entry with accesocodtipousuario "1,3,1" is added once today, because the inner loop breaks on the first "1". With the helper, the first "1" returns true and the document is added once. For an entry with "3,4" today nothing matches and nothing is added, and the helper returns false with the same result. For "3, 1" the string " 1" fails to parse in both versions and the exception propagates the same way.

Nothing outside the response lambda changes. The progress bar handling, the success flag check, initRecyclerView, the retry policy and the request tag stay as they are. The helpers are private, so nothing outside the activity can rely on them. The menu opens the screen with a plain intent, and the Robolectric smoke test only creates and destroys it, so neither is affected.

A test for this should feed a response whose entries carry access lists with a duplicate matching code, no matching code, and a match only on a later code. It should assert that the adapter gets exactly the matching documents, in array order and each once. A second case should check that an invisible entry with missing fields does not stop the visible ones from appearing. A third should check that a missing field on a visible entry still leaves the list unset.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The adapter receives this activity as its ListItemClickListener, so item taps come back to
@@ -227,32 +228,10 @@
 
                     JSONArray jsonArray = response.getJSONArray("lista");
                     for (int i = 0; i < jsonArray.length(); i++){
+                        JSONObject item = jsonArray.getJSONObject(i);
                         //Se organiza los tipos de codigos de usuarios.
-                        String[] listCods = jsonArray.getJSONObject(i).getString("accesocodtipousuario").split(",");
-                        for (String codTipoUsuario : listCods){
-                            Integer codTipo = Integer.valueOf(codTipoUsuario);
-                            int cod = this.controller.getUsuario().getCodTipoUsuario();
-                            // codTipo is an Integer and cod an int, so codTipo is unboxed and the
-                            // values are compared.
-                            if (codTipo == cod){
-
-                                documentosInstitucionales documentosInstitucionales = new documentosInstitucionales(
-                                        jsonArray.getJSONObject(i).getInt("cod"),
-                                        jsonArray.getJSONObject(i).getString("nombre"),
-                                        jsonArray.getJSONObject(i).getString("descripcion"),
-                                        jsonArray.getJSONObject(i).getString("url"),
-                                        jsonArray.getJSONObject(i).getInt("codusuario"),
-                                        jsonArray.getJSONObject(i).getString("createdday"),
-                                        jsonArray.getJSONObject(i).getInt("orden"),
-                                        jsonArray.getJSONObject(i).getString("nombrearchivo"),
-                                        jsonArray.getJSONObject(i).getString("path"),
-                                        jsonArray.getJSONObject(i).getString("acceso"),
-                                        jsonArray.getJSONObject(i).getString("accesocodtipousuario"));
-                                documentos.add(documentosInstitucionales);
-                                // Stops after the first match, so a code listed twice still adds
-                                // the document only once.
-                                break;
-                            }
+                        if (tieneAcceso(item.getString("accesocodtipousuario"))){
+                            documentos.add(crearDocumento(item));
                         }
                     }
 
@@ -276,6 +255,39 @@
         VolleySingle.getInstance(this).getfRequestQueue().add(request);
     }
 
+    /**
+     * True when the comma-separated list of user type codes contains the current user's type.
+     * Returns on the first match, so a code listed twice still counts once.
+     */
+    private boolean tieneAcceso(String accesoCodTipoUsuario){
+        for (String codTipoUsuario : accesoCodTipoUsuario.split(",")){
+            int codTipo = Integer.parseInt(codTipoUsuario);
+            int cod = this.controller.getUsuario().getCodTipoUsuario();
+            if (codTipo == cod){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a document from one entry of the "lista" array; a missing field throws JSONException.
+     */
+    private documentosInstitucionales crearDocumento(JSONObject item) throws JSONException {
+        return new documentosInstitucionales(
+                item.getInt("cod"),
+                item.getString("nombre"),
+                item.getString("descripcion"),
+                item.getString("url"),
+                item.getInt("codusuario"),
+                item.getString("createdday"),
+                item.getInt("orden"),
+                item.getString("nombrearchivo"),
+                item.getString("path"),
+                item.getString("acceso"),
+                item.getString("accesocodtipousuario"));
+    }
+
     @Override
     public void onListItemClick(documentosInstitucionales documento) {
 
